The video list ad holder crashes when the item layout does not match what it expects. If the view with id image_container is not a ViewGroup, or the view with id title is not a TextView, the lookup in getBannerContainer or getCountdownText throws a ClassCastException. initIconHolder then fails as well. Yet the holder's own contract says a role it cannot fill comes back as null. A mismatched view should count as missing: the getter returns null and the banner listener is left unset, so one odd layout cannot take down ad rendering.

The holder maps the video list ad layout onto the roles that NativeAdRenderer asks for. Most roles are simply declined with null: title, subtitle, both icon views and the ad tag. Three roles are answered by looking up an id inside the inherited container. getCloseButton looks up close_btn as a plain View. getBannerContainer looks up image_container. getCountdownText looks up title. The comment on getLayoutRes states the rule the rest of the class follows: if an id is not in the layout, the getter returns null.

That rule holds for a missing id but not for a wrong type. getBannerContainer assigns the generic findViewById result straight to a ViewGroup local. getCountdownText does the same with a TextView local. The generic return type means the compiler inserts a checked cast at that assignment. If the layout has image_container as, say, an ImageView, the call throws ClassCastException before any null handling can happen. The comment in getBannerContainer even says so, and the one in getCountdownText says the view must be a TextView for the cast. Nothing in the class catches it. So a role the holder cannot fill produces two different results: null if the id is absent, an exception if the id is present with an unsuitable type. The base class probably treats null as "role not offered", because this very class hands back null for five roles. The exception is the inconsistent path, and it is the one I want to remove.

initIconHolder makes this worse. It calls getBannerContainer and wraps the result in a BannerImageHelper in the same expression. A mismatched image_container therefore breaks icon setup too, not just the getter. And when image_container is absent, initIconHolder today builds a BannerImageHelper around null and passes it to setListener. A helper with no container to draw into probably either fails later or does nothing useful.

I want every lookup to share one behaviour: return the view if it exists and has the type the role needs, and return null otherwise. The cleanest way is a small private generic lookup that takes the id and the required class. It fetches the view as a plain View, checks it with Class.isInstance, and casts with Class.cast only when that check passes. isInstance already returns false for null, so a missing id and a wrong type end up on the same path without a separate null test. Both type-sensitive getters then call this lookup with ViewGroup.class and TextView.class. That keeps the rule in one spot instead of two hand-written instanceof checks that could drift apart.

I considered catching ClassCastException inside each getter instead. That hides the intent and uses exceptions for an expected layout variation. Two inline instanceof checks would also work, but they repeat the same pattern. A single lookup keeps the two call sites to one line each, which matches the file's current shape. getCloseButton already returns a plain View and cannot hit a cast, so it stays as it is.

The new lookup follows the file's existing style. It records startTime, measures elapsed, and has the same guarded print using StringDecoder.decode exactly as every other method calls it. Nothing depends on what that call produces; it only sits behind a threshold comparison like everywhere else in the class.

initIconHolder needs a matching change. With the new lookup, getBannerContainer can return null for a mismatched view as well as a missing one. Wrapping that null in a BannerImageHelper would just move the failure further on. So initIconHolder reads the container into a local, and only builds the helper and calls setListener when the container is non-null. This is the one change a caller can notice beyond the removed exception. When image_container is absent, setListener is no longer called with a helper built around null. It is not called at all. I think that is the right reading of "role not available", and the task states it.

The comments have to follow the code. The inline comment in getBannerContainer currently says a wrong type throws ClassCastException, and the one in getCountdownText says the view must be a TextView for the cast on assignment, which will no longer be true. They should instead say that such a view is treated as missing and yields null. The getLayoutRes doc should say the ids must exist with the type their role needs, or the getters return null. The class header comment should state the null-on-mismatch rule and that initIconHolder leaves the listener unset without a usable image container. The initIconHolder doc gets the same sentence.

Here is one example. Suppose image_container is a FrameLayout and title is a TextView. Today getBannerContainer returns the FrameLayout, getCountdownText returns the TextView, and initIconHolder passes a BannerImageHelper around the FrameLayout to setListener. With the change, all three behave identically. The FrameLayout passes the ViewGroup check, and the TextView passes the TextView check. A Button as title would also pass, because Button extends TextView.

Here is a second example. Suppose image_container is an ImageView. Today getBannerContainer throws ClassCastException, and initIconHolder throws the same before setListener runs. With the change, getBannerContainer returns null and initIconHolder skips setListener. If title were an ImageView, getCountdownText would today throw, and afterwards it returns null, just like getTitleView and the other declined roles.

Nothing else needs to move. The factory still constructs the holder with a context and a container, the constructor is untouched, and every public override keeps its name and return type. getBottomButton still returns the root container under its NonNull annotation. getLayoutRes still returns the same layout. Whether the base class and BannerImageHelper cope with a null banner container everywhere else they might fetch it still has to be checked. Within this class, the null is now handled before the helper is built.

A test should inflate views into a container and pin down four cases for each type-sensitive getter: correct type returned, subclass of the required type returned, wrong type gives null, and missing id gives null. For initIconHolder it should check that setListener receives a helper when image_container is a ViewGroup, and is never called when image_container is missing or is some other kind of view.

@@ -1,10 +1,12 @@
 /*
  * Adapts the NativeAdRenderer base to the video list ad item by naming the layout and saying which
  * of its child views fill each ad role. The view getters look up ids inside the inherited
- * container, so they only work once container holds that layout. Title, subtitle, both icon views
- * and the ad tag return null. The view with id title is handed out as the countdown text instead,
- * and the whole item root serves as the bottom button. initIconHolder connects a BannerImageHelper
- * to the image container found by getBannerContainer.
+ * container, so they only work once container holds that layout. A looked-up view that is missing
+ * or is not of the type its role needs is reported as null rather than failing with a cast error.
+ * Title, subtitle, both icon views and the ad tag return null. The view with id title is handed
+ * out as the countdown text instead, and the whole item root serves as the bottom button.
+ * initIconHolder connects a BannerImageHelper to the image container found by getBannerContainer
+ * and leaves the listener unset when there is no usable image container.
  */
 package unnamed;
 
@@ -75,12 +77,16 @@
 
     /**
      * Goes through getBannerContainer, so container must already hold the layout. The helper built
-     * around the image container is then passed to setListener.
+     * around the image container is then passed to setListener. Without a usable image container no
+     * helper is built and setListener is not called.
      */
     @Override
     public void initIconHolder() {
         long startTime = System.currentTimeMillis();
-        setListener(new BannerImageHelper(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            setListener(new BannerImageHelper(bannerContainer));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684382L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,9 +96,9 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        // The view with id image_container must be a ViewGroup. The generic findViewById result is
-        // cast on assignment, so any other view type throws ClassCastException.
-        ViewGroup result = container.findViewById(R.id.image_container);
+        // The view with id image_container must be a ViewGroup to hold the banner images. Any other
+        // view type is treated like a missing view and yields null instead of a cast failure.
+        ViewGroup result = findViewOfType(R.id.image_container, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684382L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,9 +129,9 @@
     @Override
     public TextView getCountdownText() {
         long startTime = System.currentTimeMillis();
-        // The view with id title fills the countdown role, not the title role, and must be a
-        // TextView for the cast on assignment.
-        TextView result = container.findViewById(R.id.title);
+        // The view with id title fills the countdown role, not the title role. Only a TextView can
+        // show the countdown, so any other view type yields null instead of a cast failure.
+        TextView result = findViewOfType(R.id.title, TextView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684382L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Every id looked up by the getters above must exist in this layout, or those getters return
-     * null.
+     * Every id looked up by the getters above must exist in this layout with the view type its role
+     * needs, or those getters return null.
      */
     @Override
     public int getLayoutRes() {
@@ -159,4 +165,19 @@
         }
         return result;
     }
+
+    /**
+     * Looks up id inside the item and returns the view only if it is an instance of type. A missing
+     * view and a view of any other type both yield null, so no cast can fail.
+     */
+    private <T extends View> T findViewOfType(int id, Class<T> type) {
+        long startTime = System.currentTimeMillis();
+        View found = container.findViewById(id);
+        T result = type.isInstance(found) ? type.cast(found) : null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713753684382L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
